The authentication filter test only sends requests that carry the rich client's header, in a session that is either logged in from the start or never logged in. Nothing shows that a request without yrc-loginid is still sent to the login page when the session holds CurrentUser, or that a session whose first request is refused gets through after its login. Please cover both situations, checking what reaches the filter chain and what is forwarded. Keep every existing check, including the one that a pass in one session does not help another.

The class comment states the rule under test: the provider sends every request to the login page, the rich client's requests pass in the session its login made, and without such a session they are checked like any other. That rule has two conditions, the yrc-loginid header and a session holding CurrentUser. The present test varies only the second. It sends the same rich-client request twice, first in session S1 with CurrentUser set and then in session S2 without it.

The cause sits in the request helper. Its proxy answers "admin" whenever getHeader is asked for yrc-loginid, and it takes only a session and a list for the forwards. No case can therefore describe a request that lacks the header. This matters because a filter that let everything through once CurrentUser is present, header or not, would satisfy all four present assertions. The word "header" in the test's name is only half backed by what the test does.

The second gap is about time. S1 is logged in before its first request and S2 never logs in, so no session changes state between two requests. In practice a client is probably turned away first, logs in, and then repeats its request in the same session. A filter that remembered its first answer for a session would pass today's test and still break that sequence. The outcome has to follow the session's state at each request.

To make the header a variable, I give the helper a third argument, the login id that the header should answer, with null standing for an absent header. An unset header reads as null through getHeader in the servlet API, so the meaning is natural. The alternative is a second helper for plain requests that skips the proxy and returns the fake directly. I decide against it because I would then depend on how the fake answers getHeader by itself, and the two kinds of request might differ in more than the header. With one proxy, the only difference is the value under test. The helper is private, so renaming it to platformRequest, which fits both kinds, affects nothing outside the class.

Three cases should not each repeat the configuration of the context, the chain and the two lists. I move the lists and the filter into fields, build the context before each case, and put the act of sending one request into a small method that takes the session and the login id. JUnit creates a new instance of the test class per test method by default, so each case starts with its own filter and with empty lists. The recording chain stays as it is, and an empty list of passed URIs still means that the filter stopped the request.

I could split the existing test into one method per session, since it makes two separate claims. I keep it whole. It sends the S2 request through the same filter that has just let S1 pass, and that order is itself a check: a pass in one session must not carry over to the next. Splitting it would give each half a fresh filter and quietly lose that. All four of its assertions stay as they stand, with the same expected values.

Take the header case with concrete values. A session S3 has CurrentUser set to "admin" and the request carries no yrc-loginid. Under the present helper this input cannot be produced: getHeader("yrc-loginid") gives "admin" and the request is simply the S1 case again. With null as the login id the proxy answers null, and the case expects an empty list of passed URIs and forwards equal to the single entry "/console/login.jsp".

Take the login sequence with session S4. The first rich-client request finds no CurrentUser, so I expect nothing passed and one forward to "/console/login.jsp". Then the case sets CurrentUser to "admin" on that same session and sends the request again. Now passed must be exactly "/smcfs/platform/mashup.do", while forwards must still hold only the one entry from before. Comparing the whole forwards list the second time matters, because a request that both passed and was forwarded would otherwise go unnoticed.

There is one thing to be careful about with several cases in a class. They all use the application id "authFilterTestApp", and the filter or the context behind it may keep something static per application. That still has to be checked, but it is probably harmless here, because every case names the same provider class and that provider holds no state. In case anything is kept per session id instead, I give each session an id of its own, S1 to S4, so that no case can inherit another's session.

Two comments need to follow. The description at the top speaks of a first and a second request, which no longer covers the file, so it should state the rule by condition instead: the header together with CurrentUser passes, anything else is stopped. The remark in the provider's authenticate method says that the second case expects the login path, and it should refer to all the cases that stop a request. The class comment remains true as written.

I deliberately do not count how often the provider is asked. The class comment promises an outcome, not whether the provider is consulted for a request that passes anyway, and pinning that would tie the test to an internal order of steps. What reaches the chain and what is forwarded are the two results a client can observe, and both new cases check both of them. If the header case should fail when it is first run, the filter and the class comment disagree, and that has to be settled before the expectation is touched.

@@ -1,7 +1,7 @@
 /*
- * Drives the authentication filter with a provider that refuses every request, first for a
- * rich-client request in a session holding CurrentUser and then for the same request in a fresh
- * session. The first request must reach the filter chain with no forward. The second must be
+ * Drives the authentication filter with a provider that refuses every request. A rich-client
+ * request in a session holding CurrentUser must reach the filter chain with no forward. One in a
+ * session without CurrentUser, and any request without the rich client's header, must be
  * stopped and forwarded only to the provider's login page. The filter is configured through
  * servlet-context init parameters, which name the provider class and the application id.
  */
@@ -27,6 +27,7 @@
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -36,13 +37,19 @@
  */
 class SCUIAuthenticationFilterTest {
 
+    /** The URIs that reached the chain, and the targets the filter forwarded to. */
+    private final List<String> passed = new ArrayList<>();
+    private final List<String> forwards = new ArrayList<>();
+    private final SCUIAuthenticationFilter filter = new SCUIAuthenticationFilter();
+    private ServletContext ctx;
+
     /** Refuses every request, forwarding it to the login page. */
     public static class LoginPageProvider implements ISCUIAuthenticationProvider {
         public void init() {
         }
 
         public SCUISecurityResponse authenticate(SCUIContext context) {
-            // The refusal carries a forward target, and the second case expects exactly this path
+            // The refusal carries a forward target, and the cases that stop a request expect this path
             // among the forwards.
             return new SCUISecurityResponse(false, "/console/login.jsp");
         }
@@ -59,43 +66,72 @@
     }
 
     /**
-     * Wraps a fake request to /smcfs/platform/mashup.do so that getHeader answers "admin" for
-     * yrc-loginid and null for any other header. Every other call goes to the fake request, which
+     * Wraps a fake request to /smcfs/platform/mashup.do so that getHeader answers loginId for
+     * yrc-loginid (null: the request has no such header, so it is not the rich client's) and null
+     * for any other header. Every other call goes to the fake request, which
      * collects forward targets in the forwards list.
      */
-    private static HttpServletRequest richClientRequest(HttpSession session, List<String> forwards) {
+    private static HttpServletRequest platformRequest(HttpSession session, List<String> forwards, String loginId) {
         HttpServletRequest base = WebFakes.request("/smcfs", "/platform/mashup.do", null, session, forwards);
         return (HttpServletRequest) Proxy.newProxyInstance(SCUIAuthenticationFilterTest.class.getClassLoader(),
                 new Class<?>[] {HttpServletRequest.class},
-                (p, m, a) -> "getHeader".equals(m.getName()) ? ("yrc-loginid".equals(a[0]) ? "admin" : null) : m.invoke(base, a));
+                (p, m, a) -> "getHeader".equals(m.getName()) ? ("yrc-loginid".equals(a[0]) ? loginId : null) : m.invoke(base, a));
+    }
+
+    @BeforeEach
+    void configureTheFilter() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("console-application-id", "authFilterTestApp");
+        params.put("scui-authentication-provider", LoginPageProvider.class.getName());
+        ctx = WebFakes.context(params, new HashMap<>());
+    }
+
+    /** Sends one request through the filter, with the given yrc-loginid or none if it is null. */
+    private void send(HttpSession session, String loginId) throws Exception {
+        // The chain records each URI it receives, so an empty list means the filter stopped the
+        // request.
+        FilterChain chain = (req, res) -> passed.add(((HttpServletRequest) req).getRequestURI());
+        filter.doFilter(platformRequest(session, forwards, loginId), WebFakes.response(new HashMap<>(), new int[1]), chain);
     }
 
     @Test
     void theRichClientsHeaderPassesOnlyInALoggedInSession() throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("console-application-id", "authFilterTestApp");
-        params.put("scui-authentication-provider", LoginPageProvider.class.getName());
-        ServletContext ctx = WebFakes.context(params, new HashMap<>());
-        SCUIAuthenticationFilter filter = new SCUIAuthenticationFilter();
-        List<String> passed = new ArrayList<>();
-        // The chain records each URI it receives, so an empty list means the filter stopped the
-        // request.
-        FilterChain chain = (req, res) -> passed.add(((HttpServletRequest) req).getRequestURI());
-
         HttpSession loggedIn = WebFakes.session("S1", ctx);
         // This is the attribute a login leaves in the session; without it the header alone must
         // not let the request through.
         loggedIn.setAttribute("CurrentUser", "admin");
-        List<String> forwards = new ArrayList<>();
-        filter.doFilter(richClientRequest(loggedIn, forwards), WebFakes.response(new HashMap<>(), new int[1]), chain);
+        send(loggedIn, "admin");
         assertEquals(List.of("/smcfs/platform/mashup.do"), passed);
         assertTrue(forwards.isEmpty(), forwards.toString());
 
         passed.clear();
         // Session S2 has no CurrentUser. The forwards list is reused, but it is still empty after
         // the first call.
-        filter.doFilter(richClientRequest(WebFakes.session("S2", ctx), forwards), WebFakes.response(new HashMap<>(), new int[1]), chain);
+        send(WebFakes.session("S2", ctx), "admin");
         assertTrue(passed.isEmpty(), passed.toString());
         assertEquals(List.of("/console/login.jsp"), forwards);
     }
+
+    @Test
+    void aRequestWithoutTheHeaderIsStoppedInALoggedInSession() throws Exception {
+        HttpSession loggedIn = WebFakes.session("S3", ctx);
+        loggedIn.setAttribute("CurrentUser", "admin");
+        send(loggedIn, null);
+        assertTrue(passed.isEmpty(), passed.toString());
+        assertEquals(List.of("/console/login.jsp"), forwards);
+    }
+
+    @Test
+    void aStoppedSessionPassesAfterItsLogin() throws Exception {
+        HttpSession session = WebFakes.session("S4", ctx);
+        send(session, "admin");
+        assertTrue(passed.isEmpty(), passed.toString());
+        assertEquals(List.of("/console/login.jsp"), forwards);
+
+        // The same session logs in: its next request passes and adds no forward.
+        session.setAttribute("CurrentUser", "admin");
+        send(session, "admin");
+        assertEquals(List.of("/smcfs/platform/mashup.do"), passed);
+        assertEquals(List.of("/console/login.jsp"), forwards);
+    }
 }
